The image fuser hands data onward before it is known to be complete. The gzip streams wrapped around the initrd and the disk are never closed in this class, in either the temporary-file path or the in-memory path. Whether their final blocks and trailers ever reach the file or buffer therefore depends on what the callees happen to do. Files read back for the CRC and the zip entry are also left open.

In the temporary-file path, the boot-loader header is read with a single read call. That call may return fewer bytes than asked for. The patched 5 MB buffer is then always written back, so a disk shorter than 5 MB grows past its computed size. That grown file is what gets signed.

The fuser should finish and close every stream it opens before the data is used, read the header completely, and never change the disk's size.

The fuser has two paths. Payloads above 128 MB with a work directory go through three temporary files in a "Generator" folder. Everything else stays in byte arrays. Both paths write a gzipped initrd, wrap it in a disk, sign the metadata plus the uncompressed disk, gzip the disk and give it to ImageZipper. In both paths the gzip wrappers are created inline and never closed here.

On disk, `initrdOutput` is handed to `initrdBuilder.write`. Right after that, `initrd.length()` is taken and the file is reopened for reading. `vImageGzOutput` is handed to `IOUtils.copy`, and then the same file is read twice, once for its CRC and once by the zipper. In memory, `new ParallelGZIPOutputStream(initrdOutput)` is passed to `write` and `initrdOutput.toByteArray()` is used straight after. `new ParallelGZIPOutputStream(vImageGzBytesOutput)` is passed to `copy` and `vImageGzBytesOutput.toByteArray()` follows.

A gzip stream only emits its last deflate block and its 8-byte trailer when it is finished or closed. A BufferedOutputStream with a 256 KB buffer only passes its last buffered bytes to the file when it is flushed. So the correctness of the initrd length, the disk size derived from it, the CRC and the zip entry all depend on `write` and `copy` closing the stream they were given. That is a contract of other classes. Nothing in this method enforces it.

If those callees do close, the code works by luck of convention. If any path through them does not, the image is silently truncated. For example, if an exception escapes from `initrdBuilder.write`, the FileOutputStream on the initrd file is left open. The temporary file then cannot be deleted by the `finally` block on platforms that lock open files.

The read side has the same looseness. `ChecksumUtils.crc32(new FileInputStream(vImageGz))` opens a stream nobody here closes. The `BufferedInputStream` given to `ImageZipper.fuse` is closed only if the zipper chooses to close it. Both are still pointing at `vImageGz` when the outer `finally` calls `ShellUtils.deleteFile(vImageGz)`.

The fix is to own every stream this method opens. Each gzip output goes into a try-with-resources whose scope ends right before the bytes are measured or read. In the disk path that means the initrd file is complete before `initrd.length()` and the reopen, and the `.virtual.gz` file is complete before the CRC pass. In memory it means both `ByteArrayOutputStream`s contain the full gzip member before `toByteArray()`. Closing a `ByteArrayOutputStream` has no effect, so the buffers stay usable.

For the zipper call, I open the zipper's input and the CRC input together in one try-with-resources, and keep `ChecksumUtils.crc32(...)` as an argument expression. That way I do not have to assume what type it returns. Arguments are evaluated before the call, so the CRC pass still finishes before the zipper reads, exactly as now. I leave `vault.openImageStream(imageId)` as it is. It is not a temporary file, and its type and ownership belong to the vault and the zipper.

If `write` or `copy` already close their stream, a second close happens at the end of each try block. `ParallelGZIPOutputStream` probably treats a repeated close as a no-op, like the JDK gzip stream does. FileInputStream and BufferedInputStream certainly do. So the change is safe whichever convention the callees follow.

I prefer this over adding explicit `finish()` calls in the right places. A finish does not release the file handle and does not help on the exception paths. Try-with-resources covers both and matches the style the file already uses around `sign` in the disk branch.

The second defect is in the boot-loader patch on disk. The code allocates `header = new byte[5 * 1024 * 1024]`, calls `vImageFile.read(header)` without looking at the result, patches, seeks to 0 and calls `vImageFile.write(header)`. `RandomAccessFile.read(byte[])` is allowed to return fewer bytes than the buffer holds. Any shortfall leaves zeros in the buffer, and those zeros are then written over real disk content.

More concretely, when the disk is shorter than 5 MB, the read necessarily stops at the end of the file. The write still puts all 5,242,880 bytes back. `virtualDisk.diskSize` comes from `computeDiskSize` on the compressed initrd length. A payload over 128 MB that compresses very well could probably produce a disk under 5 MB, unless `computeDiskSize` has a floor, which still has to be checked.

Take a 3 MB disk (3,145,728 bytes). Today the read returns 3,145,728 bytes and the write extends the file to 5,242,880 bytes. `metadata.size` records 3,145,728, the signature is computed over the 5 MB file, and the gzipped copy is 5 MB of disk. With the new lines, `headerLength` is `min(5,242,880, 3,145,728)`, which is 3,145,728. `readFully` fills exactly that many bytes, and the write puts exactly that many back, so the file stays at the size the metadata claims.

For a 200 MB disk, `headerLength` is 5,242,880. The result is identical to today's, except that a short read can no longer leave zeros behind, because `readFully` either fills the range or throws. That throw is an IOException and lands in the existing catch as "Unable to fuse disk image". `installBootLoader` still receives the full 5 MB array, so its expectations about the buffer are unchanged. Whatever it patches beyond a short disk's end is simply not written, which is correct because those bytes are not part of the disk.

I mend the comments that describe the 5 MB rewrite and the unclosed compression steps, so they say what the code now guarantees. Callers see nothing new: `fuse` returns the same Image and the same exception types and messages. The metadata object and its fingerprint are untouched. Errors from closing the streams surface through the existing outer handler as "Unable to fuse image", like any other IO failure there.

A test should fuse a small payload in memory and check that the stored disk entry is a complete gzip member that decompresses to a disk of exactly `metadata.size` bytes. A second test should force the temporary-file path with a highly compressible payload over 128 MB. It should assert that the decompressed disk length equals `metadata.size`, that the signature verifies over metadata plus that disk, and that the "Generator" folder is empty afterwards, including when the initrd builder throws.

@@ -236,8 +236,12 @@
                 try {
                     initrd = new File(genDir, imageId + ".initrd.gz");
                     logger.trace("Start RAM");
-                    ParallelGZIPOutputStream initrdOutput = new ParallelGZIPOutputStream(new BufferedOutputStream(new FileOutputStream(initrd), 256 * 1024));
-                    initrdBuilder.write(imageId, utc, initrdOutput);
+                    // The initrd stream is closed before the file is measured or read back, so the
+                    // gzip trailer and all buffered bytes are on disk, and the file handle is
+                    // released even when the builder throws.
+                    try (ParallelGZIPOutputStream initrdOutput = new ParallelGZIPOutputStream(new BufferedOutputStream(new FileOutputStream(initrd), 256 * 1024))) {
+                        initrdBuilder.write(imageId, utc, initrdOutput);
+                    }
                     logMemoryUsage();
 
                     logger.trace("Start Virtual");
@@ -260,16 +264,19 @@
                         // RandomAccessFile for raw byte access.
                         device.close();
 
-                        // Rewrite the first 5 MB of the disk image after patching them
+                        // Rewrite at most the first 5 MB of the disk image after patching them
                         vImageFile = new RandomAccessFile(vImage, "rw");
-                        // The first 5 MB (5,242,880 bytes) are read into memory, patched by
+                        // Up to 5 MB (5,242,880 bytes) are read into memory in full, patched by
                         // installBootLoader, then written back over the same region after seeking
-                        // to offset 0.
+                        // to offset 0. A disk shorter than 5 MB is read and rewritten only up to
+                        // its own length, so the patch never grows the file past diskSize; the
+                        // rest of the buffer stays zero and is not written.
                         byte[] header = new byte[5 * 1024 * 1024];
-                        vImageFile.read(header);
+                        int headerLength = (int) Math.min(header.length, vImageFile.length());
+                        vImageFile.readFully(header, 0, headerLength);
                         SyslinuxDiskBuilder.installBootLoader(header);
                         vImageFile.seek(0L);
-                        vImageFile.write(header);
+                        vImageFile.write(header, 0, headerLength);
                     } catch (IOException exception) {
                         // Disk IO failures here become bug exceptions, unlike the outer handler,
                         // which reports a FentatraException.
@@ -283,10 +290,12 @@
                     }
 
                     // The disk is gzipped into a third file, and the uncompressed disk file is
-                    // kept because the signature is computed over it.
+                    // kept because the signature is computed over it. The gzip stream is closed
+                    // before the file is measured and read for its CRC32 and the zip entry.
                     vImageGz = new File(genDir, imageId + ".virtual.gz");
-                    ParallelGZIPOutputStream vImageGzOutput = new ParallelGZIPOutputStream(new BufferedOutputStream(new FileOutputStream(vImageGz), 256 * 1024));
-                    IOUtils.copy(vImage, vImageGzOutput);
+                    try (ParallelGZIPOutputStream vImageGzOutput = new ParallelGZIPOutputStream(new BufferedOutputStream(new FileOutputStream(vImageGz), 256 * 1024))) {
+                        IOUtils.copy(vImage, vImageGzOutput);
+                    }
                     logMemoryUsage();
 
                     logger.trace("Start Signature");
@@ -301,8 +310,12 @@
 
                     logger.trace("Start Image");
                     // The CRC32 comes from a separate full read of the gzipped file, and the
-                    // zipper writes into a stream the vault opens for this image ID.
-                    ImageZipper.fuse(imageId, metadata, new BufferedInputStream(new FileInputStream(vImageGz), 256 * 1024), vImageGz.length(), ChecksumUtils.crc32(new FileInputStream(vImageGz)), signatureBytes, vault.openImageStream(imageId));
+                    // zipper writes into a stream the vault opens for this image ID. Both reads of
+                    // the gzipped file are closed here, before the file is deleted below.
+                    try (InputStream vImageGzInput = new BufferedInputStream(new FileInputStream(vImageGz), 256 * 1024);
+                         FileInputStream vImageGzCrcInput = new FileInputStream(vImageGz)) {
+                        ImageZipper.fuse(imageId, metadata, vImageGzInput, vImageGz.length(), ChecksumUtils.crc32(vImageGzCrcInput), signatureBytes, vault.openImageStream(imageId));
+                    }
                 } finally {
                     // All temporary files are deleted whether zipping succeeded or threw.
                     ShellUtils.deleteFile(initrd);
@@ -313,8 +326,12 @@
                 logger.trace("Start RAM");
                 // Preallocate 20 MB for the initrd
                 ByteArrayOutputStream initrdOutput = new ByteArrayOutputStream(20 * 1024 * 1024);
-                // The initrd is gzipped straight into the in-memory buffer.
-                initrdBuilder.write(imageId, utc, new ParallelGZIPOutputStream(initrdOutput));
+                // The initrd is gzipped straight into the in-memory buffer. The gzip stream is
+                // closed before the buffer is read, so its last block and trailer are in it;
+                // closing the ByteArrayOutputStream underneath has no effect on toByteArray.
+                try (ParallelGZIPOutputStream initrdGzOutput = new ParallelGZIPOutputStream(initrdOutput)) {
+                    initrdBuilder.write(imageId, utc, initrdGzOutput);
+                }
                 logMemoryUsage();
 
                 logger.trace("Start Virtual");
@@ -333,8 +350,11 @@
                 logger.trace("Start Image");
                 ByteArrayOutputStream vImageGzBytesOutput = new ByteArrayOutputStream();
                 // Here compression happens after signing. The result is the same as in the disk
-                // branch because both sign the uncompressed bytes.
-                IOUtils.copy(vImageBytes, new ParallelGZIPOutputStream(vImageGzBytesOutput));
+                // branch because both sign the uncompressed bytes. The gzip stream is closed
+                // before the compressed bytes are taken from the buffer.
+                try (ParallelGZIPOutputStream vImageGzOutput = new ParallelGZIPOutputStream(vImageGzBytesOutput)) {
+                    IOUtils.copy(vImageBytes, vImageGzOutput);
+                }
                 byte[] vImageGzBytes = vImageGzBytesOutput.toByteArray();
 
                 ImageZipper.fuse(imageId, metadata, new ByteArrayInputStream(vImageGzBytes), vImageGzBytes.length, ChecksumUtils.crc32(vImageGzBytes), signatureBytes, vault.openImageStream(imageId));
